Cancelling a favorite in the article list can hit the wrong article. If the list changes while the confirmation dialog is open, the article now sitting in the pressed row is cancelled instead. If it changes while a cancel or delete request is running, the wrong row disappears, or the app fails because the row no longer exists. The article the user long-pressed must be the one that is cancelled. After a successful reply, all rows showing that article, and no others, should go. If it has already left the list, the list should stay as it is.

The removal flow identifies an article by its row number, and it holds on to that number across two waits. The first wait is the dialog: showDeleteDialog captures position in the click lambda, and onDeleteConfirmed only turns it into an article with articleList.get(position) once the user taps the entry. The second wait is the network: the same position travels as a string next to the news id, and the reply handling parses msg[1] and removes whatever sits at that index by then.

A row number is only meaningful for the list it was taken from, and nothing here ties the two together. articleList is a field, and a reload of the first page probably replaces its contents while the dialog is open or the request is running. I infer that from the fragment being a refreshable list, and it is worth confirming along the way. The dialog does nothing to stop a reply that is already on its way, so the two can overlap without the user doing anything unusual.

Take a list with ids n1, n2, n3, n4, n5. The user long-presses n2, so position is 1. While the dialog is open, a reload arrives in which n2 is already gone, leaving n1, n3, n4, n5. The user taps the entry, articleList.get(1) now returns n3, and the cancel request goes out for n3. That is the worst outcome, because the server is told to drop a favorite the user never chose. If the pressed row had been n5 at position 4, the same lookup on the four remaining items would throw an IndexOutOfBoundsException instead.

The second wait goes wrong in a different way. Suppose the request leaves correctly with n2 and "1", and before its reply a reload puts a new article n0 at the top, giving n0, n1, n2, n3, n4, n5. The reply removes index 1, so n1 vanishes from the screen although it is still a favorite, while n2 stays although it is not. The delete branch has the same parsing and the same remove(pos), so it carries the same fault, right after telling the user the deletion succeeded.

The fix is to let the news id be the identity all the way through and to compute the row only at the moment it is needed. showDeleteDialog reads the id as the dialog opens, when the position still belongs to the list the user pressed. onDeleteConfirmed receives that id and sends it as it is. When the reply comes, both removal branches look the article up by msg[0]. In the first example the request then goes out for n2, and its reply finds no match and leaves the four rows alone. In the second, n2 is found at index 2 and removed, and n1 stays where it is.

I considered keeping the position and only checking that it is still in range, or that the item there still has the expected id. A range check does nothing for the n3 case, since index 1 is perfectly valid there. An id check on one index would avoid removing the wrong row, but it would leave the cancelled article on screen whenever it has merely moved. Blocking reloads while a dialog or request is open would couple parts of the fragment that have no other reason to know about each other. The id is already in the arguments, so searching for it is both simpler and complete.

The search removes every match rather than stopping at the first. With page-numbered loading, an article added at the top between two page requests can probably push an item onto the next page and make it appear twice. Once its favorite is cancelled, both rows are stale. Walking from the end towards the start keeps the indexes still to be visited valid after each removal. The two notify calls keep their present form, so for n2 at index 2 of six, the row is removed and the three rows that follow are rebound.

Compatibility is simple to keep. showDeleteDialog is public and still takes a position. The type codes and request parameters do not change, and in the cancel branch args[0] is still what goes into newsId. Code elsewhere that starts a delete with an id and a position can go on doing so; the second value is just no longer read. MyFavoriteActivity creates the fragment through newInstance, which this does not touch. The lookup relies on the arguments reaching onResponseSuccess in order, which the present use of msg[1] as the row position already implies, though I still want to check the base class handling for a single argument.

Two comments next to the request code describe the position as travelling to the reply, and they would become false, so they have to be reworded to talk about the id. The remark about which rows are rebound after a removal moves along with the code it explains, since the two branches now share one method. The success message in the delete branch stays in place and still appears before the rows are touched.

A test should pin down both waits separately. For the first, open the dialog on row 1, replace the list so another article holds that row, confirm, and check that the request carries the id originally pressed. For the second, deliver a removal reply after the list has gained an item at the top and check that only the named article is gone. I would add a reply for an id no longer in the list, which must leave it unchanged without an exception, a list holding the same id twice, and one run through the delete type, because that branch has to behave the same way.

@@ -160,13 +160,13 @@
         else if (type==cancelFavoriteType){
             loading();
             requestTag= ApiUrls.healthnoCookieNewsUrl;
-            // args[0] is the news id; args[1], the list position, is not sent but travels with
-            // args to the reply handling.
+            // args[0] is the news id. It is sent to the server and also travels with args to the
+            // reply handling, which uses it to find the rows to remove.
             params.put("newsId",args[0]);
         }
 
         // Both callbacks hide the loading indicator and stop the refresh spinner. On success, type
-        // and args are forwarded so the removal branches can find the row position.
+        // and args are forwarded so the removal branches know which article the reply is about.
         HttpClient.postRaw(this, requestTag, params, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -253,27 +253,18 @@
                 loadingFooter.setState(LoadingFooter.State.TheEnd);
             }
         } else if (type == cancelFavoriteType) {
-            // msg[1] is the row position that onDeleteConfirmed passed as the second string
-            // argument to onExtraData.
-            int pos = Integer.parseInt(msg[1]);
-            articleList.remove(pos);
-            articleAdapter.notifyItemRemoved(pos);
-            // After removing row 1 of 5, this rebinds rows 1 through 3 of the remaining 4, so
-            // their views reflect their new positions.
-            articleAdapter.notifyItemRangeChanged(pos,articleList.size() - pos);
+            // msg holds the args given to onExtraData, so msg[0] is the news id of the request.
+            removeArticleById(msg[0]);
         }else if (type == deleteType) {
             ToastUtils.show(mActivity,"删除成功");
-            int pos = Integer.parseInt(msg[1]);
-            articleList.remove(pos);
-           articleAdapter.notifyItemRemoved(pos);
-           articleAdapter.notifyItemRangeChanged(pos,articleList.size() - pos);
-        }
-    }
-
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-        // The news id and the row position travel as args into the cancel-favorite request; the
-        // dialog closes immediately, before the reply arrives.
-        onExtraData(cancelFavoriteType, articleList.get(position).getNewsId(),String.valueOf(position));
+            removeArticleById(msg[0]);
+        }
+    }
+
+    private void onDeleteConfirmed(String newsId, DialogInterface dialog, int which) {
+        // The news id travels as the only arg into the cancel-favorite request; the dialog closes
+        // immediately, before the reply arrives.
+        onExtraData(cancelFavoriteType, newsId);
         dialog.dismiss();
     }
 
@@ -313,13 +304,33 @@
     }
 
     public final void showDeleteDialog(int position){
+        // The id is read as the dialog opens. The list may be reloaded before the user confirms,
+        // and position could then belong to another article.
+        String newsId = articleList.get(position).getNewsId();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(options, (dialog, which) -> onDeleteConfirmed(position,dialog,which));
+        builder.setItems(options, (dialog, which) -> onDeleteConfirmed(newsId,dialog,which));
         builder.create().show();
     }
 
     public List<NewsEntity> getArticles() {
         return articleList;
+    }
+
+    /**
+     * Removes every row showing the article with this id, wherever it is in the list by now. If
+     * the article has already left the list, nothing changes.
+     */
+    private void removeArticleById(String newsId) {
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (int pos = articleList.size() - 1; pos >= 0; pos--) {
+            if (TextUtils.equals(newsId, articleList.get(pos).getNewsId())) {
+                articleList.remove(pos);
+                articleAdapter.notifyItemRemoved(pos);
+                // After removing row 1 of 5, this rebinds rows 1 through 3 of the remaining 4, so
+                // their views reflect their new positions.
+                articleAdapter.notifyItemRangeChanged(pos,articleList.size() - pos);
+            }
+        }
     }
 
     //从后往前删除列表项，否则删除前的角标并不是对应删除的角标
